The screen for editing the nickname or sex always opens blank: the nickname field is empty and neither sex row is selected. Changing one letter of a nickname means retyping it, and confirming the current sex means choosing it again. Callers should be able to pass the current value, under "extra_set_userinfo_result" for the nickname and "extra_set_userinfo_sexual" (2000 or 2001) for the sex, and see it pre-filled.

Today readArguments only reads the type string, either from saved state or from the launch intent, and then toggles the containers and sets the title. Nothing puts a starting value on screen. The sex rows only become selected through onFemaleSexClick or onMaleSexClick, and the nickname EditText starts with whatever the layout gives it, which is probably empty. So the editor never shows what the user already has. That matters because saving with nothing entered does not keep the old value. It shows a dialog and closes the screen with RESULT_CANCELED.

I want the caller to be able to hand in the current value. The simplest contract reuses the keys this activity already returns its results under. The nickname goes in as a string under "extra_set_userinfo_result", and the sex goes in as an int under "extra_set_userinfo_sexual" with the same 2000 and 2001 codes. A caller can then pass back exactly what it got from a previous result. Inventing separate input keys would only add names to keep in sync. For the sex I call onFemaleSexClick and onMaleSexClick directly rather than setting the selected flags by hand. Those handlers already keep the selected state and the check-mark visibility consistent, and onOptionsItemSelected reads those same flags.

Pre-filling happens only in the branch where savedInstanceState is null, that is, on first launch. On a recreated screen the EditText probably restores its own text, and I do not want to overwrite what the user typed with the original value. The helper checks infoType itself, so a nickname never lands in the sex screen or the other way round. An unknown type pre-fills nothing. A missing nickname extra, or one StringUtils.isEmpty treats as empty, leaves the field alone. A missing sex extra reads as 0, and 0 or any value other than 2000 and 2001 selects nothing. When the nickname is set I also move the cursor to its end so the user can keep typing.

Some examples. A caller starts the nickname screen with the nickname "lin". Today the field is empty and back-pressing shows the "not input nickname" dialog. With the pre-fill the field reads "lin" and back-pressing returns result code 1000 with "lin". A caller starts the sex screen with 2001. Today neither row is selected. Now the female row is selected with its check mark visible, and saving returns 1010 with 2001.

The existing caller in UserInfoActivity builds its intent without these extras. For it, nothing changes: nothing is pre-filled and the rest of the flow stays the same. A test should check that a 2000 extra selects the male row and hides the female flag. It should also check that an absent extra leaves both rows unselected, and that a recreated activity does not replace edited nickname text.

@@ -66,6 +66,7 @@
             infoType = savedInstanceState.getString("extra_set_userinfo_type");
         } else {
             infoType = getIntent().getStringExtra("extra_set_userinfo_type");
+            prefillCurrentValue();
         }
         toggleContainers();
         updateTitle();
@@ -147,6 +148,29 @@
         }, SetUserInfoActivity.this, false);
     }
 
+    /**
+     * Shows the current value passed by the caller, using the same keys and codes as the result:
+     * a nickname string under extra_set_userinfo_result, or 2000 (male) / 2001 (female) under
+     * extra_set_userinfo_sexual. Only done on first launch so a recreated screen keeps user input.
+     */
+    private void prefillCurrentValue() {
+        Intent intent = getIntent();
+        if ("set_type_nickname".equals(infoType)) {
+            String currentNickname = intent.getStringExtra("extra_set_userinfo_result");
+            if (!StringUtils.isEmpty(currentNickname)) {
+                mNicknameEt.setText(currentNickname);
+                mNicknameEt.setSelection(currentNickname.length());
+            }
+        } else if ("set_type_sexual".equals(infoType)) {
+            int currentSexual = intent.getIntExtra("extra_set_userinfo_sexual", 0);
+            if (currentSexual == 2001) {
+                onFemaleSexClick();
+            } else if (currentSexual == 2000) {
+                onMaleSexClick();
+            }
+        }
+    }
+
     private void updateTitle() {
         getSupportActionBar();
         if ("set_type_nickname".equals(infoType)) {
